Several checks in the oximeter tests pass even when the reply they are meant to prove was never parsed. StatusMsg.isEnablePARA and BaseDate.isReadVer are static, and the file comment admits they outlive each test, but nothing puts them back. Once a test or an earlier test class has set one of them, the wait for the enable reply and the assertion on the version flag succeed at once. Each test should start with these flags clear, should leave them clear for whatever runs next, and should show that the right reply is what sets them.

The file comment names three pieces of static state: Receive.originalData, StatusMsg and BaseDate. It says they outlive each test, but setUp only clears the byte buffer, and tearDown only turns the enable loops off and calls Stop. Neither touches the flags in StatusMsg or BaseDate, so a value set by one test is still there when the next test begins.

Two tests depend on those flags. aRepeatedStartKeepsTheLinkAndItsStatus feeds a 0x04 reply carrying 0x01, then waits until StatusMsg.isEnablePARA is true. queryDeviceVerDeliversBothReplies feeds a version reply and asserts BaseDate.isReadVer. Both checks are meant to show that the reply caused the flag. If the flag was already true, the wait returns on its first poll and the assertion holds before any byte is parsed. The checks then say nothing about how replies are decoded.

Here is a concrete case. Suppose the class runs twice in one JVM, or a test class that drives the same Receive runs first and leaves isEnablePARA true. aRepeatedStart calls Start twice, then feeds frame(0x0F, 0x04, 0x01). Today the await succeeds immediately, whether the analyse thread reads that frame, drops it, or never runs. After this change setUp clears the flag, so it is false on entry. The await can only succeed once the 0x04 frame has actually been parsed. The same holds for the version test: today assertTrue(BaseDate.isReadVer) passes on a stale true, and afterwards it needs the 0x03 reply to have been read.

I will move the resetting into one static helper, clearSharedState. It clears Receive.originalData and sets StatusMsg.isEnablePARA and BaseDate.isReadVer to false. setUp calls it in place of the bare clear of the buffer. tearDown calls it as its last step, after the 300 ms sleep, so the next test class does not inherit bytes or flags from this one. Clearing in setUp alone would protect this class. Clearing in tearDown as well covers other tests that probably share Receive and BaseDate and that may run after this class.

The assignments are legal. This file already reads StatusMsg.isEnablePARA from the same package, and it reads BaseDate.isReadVer across packages, so the latter is public. Both flags are changed by the library when replies arrive, so neither can be final. I will reset only these two flags, because they are the only static fields the tests check. Resetting fields the tests never read would not sharpen anything here.

An alternative is to leave setUp alone and add assertions that the flags are false before each feed. That would make a stale flag fail a test without saying why, and the failure would depend on test order. The real fault is that the tests do not establish their own starting state, so the reset belongs in setUp. The assertions are still worth adding as well, now that the reset guarantees the flags start false.

In aRepeatedStartKeepsTheLinkAndItsStatus I will add assertFalse(StatusMsg.isEnablePARA) after the two Start calls and before the feed. This pins down that neither Start call sets the flag on its own, and it makes the later await a genuine transition from false to true. The existing comment says a second Start must not reset the status. Whether Start clears the flag or leaves it alone, it should still be false at this point, because setUp has just cleared it and no reply has come in.

In queryDeviceVerDeliversBothReplies I will assert BaseDate.isReadVer is false just before the combined version and wave frames are fed. QueryDeviceVer only sends a request, and the test already waits for VERSION_68B to go out, so no reply exists yet. The flag should be false there, and the later assertTrue becomes a real check on the parsed reply.

I also want one test that covers the flags directly. It starts, feeds the plain wave frame frame(0x0F, 0x02, 0x01), and waits for "wave 1/0". The pause test already shows that frame gives that event. Then it asserts both flags are still false, because a wave frame is neither the enable reply nor a version reply. Next it feeds the 0x04 reply and waits for isEnablePARA. It checks that isReadVer is still false, since the enable reply is not a version reply. Last it feeds the same 0x03 version frame that the version test uses, waits for "ver 3.4 1.2 PC", and asserts isReadVer is true. Each flag then goes from false to true only on its own reply.

I am choosing the wave frame for the neutral input, not the parameter frame. The library probably counts repeated enables and may well treat incoming parameter data as confirmation that parameters are enabled. A wave frame is less likely to touch isEnablePARA. That guess still needs checking against the receive code when the test first runs. The version reply is decoded here without a preceding QueryDeviceVer call. Start already sends the VERSION query, and the reply frame carries the 0x0F token the version test uses, so I expect it to decode the same way, though that too is probably so rather than certain.

Some behaviour stays as it is. Receive.originalData is still cleared before each FingerOximeter is built. tearDown still turns off both enable loops, stops, and sleeps before anything else. No existing assertion is dropped or loosened, and the counts in the timing tests are untouched. The only effect others will notice is that the two flags are false at the start and end of every test in this class.

Clearing originalData in tearDown after the sleep should not race with the analyse thread. Stop has been called and given 300 ms to end the threads, which is the same allowance the next test's setUp already relies on. If a thread were still alive, it would already interfere with the next test's clear in setUp today, so this adds no new hazard.

I will also fix the file comment. It currently says setUp clears the buffer. It should say that setUp and tearDown both clear the buffer and the flags the tests check, and that tearDown turns the enable loops off. The comment in setUp will also state why the flags matter: a flag left set would let the checks on it pass before any reply arrives.

@@ -2,7 +2,8 @@
  * Drives FingerOximeter over a Link and checks both directions: the frames it sends, counted byte
  * for byte, and the replies fed in through OximeterDevice.frame, which Recorder turns into strings
  * in events. Receive.originalData, StatusMsg and BaseDate are static and outlive each test, so
- * setUp clears the buffer and tearDown turns the enable loops off. Several tests assert counts
+ * setUp and tearDown both clear the buffer and the reply flags the tests check, and tearDown
+ * turns the enable loops off. Several tests assert counts
  * after fixed sleeps, so the library's timing is part of what they check.
  */
 package com.fennolor.FingerOximeter;
@@ -97,10 +98,22 @@
 		}
 	}
 
+	/**
+	 * Clears what an earlier test, or an earlier test class, leaves in the static state: bytes not
+	 * yet parsed and the flags set by the enable and version replies. Without this a flag could
+	 * already be true before the reply that should set it is fed.
+	 */
+	static void clearSharedState() {
+		Receive.originalData.clear();
+		StatusMsg.isEnablePARA = false;
+		BaseDate.isReadVer = false;
+	}
+
 	@Before
 	public void setUp() {
-		// Bytes left over from a previous test would otherwise be parsed as replies here.
-		Receive.originalData.clear();
+		// Bytes left over from a previous test would otherwise be parsed as replies here, and a
+		// flag left set would let the checks on it pass before any reply arrives.
+		clearSharedState();
 		fo = new FingerOximeter(link, link, new Recorder());
 	}
 
@@ -113,6 +126,8 @@
 		// Gives the disable sends and Stop time to land before the next test's FingerOximeter
 		// starts.
 		Thread.sleep(300);
+		// Leaves neither bytes nor flags behind for the tests that run after this one.
+		clearSharedState();
 	}
 
 	void awaitEvent(final String event) throws Exception {
@@ -153,6 +168,8 @@
 	public void aRepeatedStartKeepsTheLinkAndItsStatus() throws Exception {
 		fo.Start();
 		fo.Start();
+		// Nothing has replied yet, so the status must still be clear.
+		assertFalse(StatusMsg.isEnablePARA);
 		// A reply of type 0x04 carrying 0x01 is what sets StatusMsg.isEnablePARA.
 		link.feed(frame(0x0F, 0x04, 0x01));
 		await(new Callable<Boolean>() {
@@ -184,6 +201,7 @@
 		byte[] version = frame(0x0F, 0x03, 0x12, 0x34, 'P', 'C'), wave = frame(0x0F, 0x02, 0x01);
 		byte[] both = Arrays.copyOf(version, version.length + wave.length);
 		System.arraycopy(wave, 0, both, version.length, wave.length);
+		assertFalse("no version reply has been read yet", BaseDate.isReadVer);
 		link.feed(both);	// one read: the wave frame waits behind the reply
 		// Hardware version 3.4 comes from the second byte and software 1.2 from the first,
 		// followed by the name.
@@ -281,6 +299,27 @@
 	}
 
 	@Test
+	public void theReplyFlagsStartClearAndOnlyTheirOwnRepliesSetThem() throws Exception {
+		fo.Start();
+		// setUp cleared both flags, and a wave frame is neither the enable reply nor a version
+		// reply.
+		link.feed(frame(0x0F, 0x02, 0x01));
+		awaitEvent("wave 1/0");
+		assertFalse(StatusMsg.isEnablePARA);
+		assertFalse(BaseDate.isReadVer);
+		link.feed(frame(0x0F, 0x04, 0x01));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return StatusMsg.isEnablePARA;
+			}
+		});
+		assertFalse("the enable reply is not a version reply", BaseDate.isReadVer);
+		link.feed(frame(0x0F, 0x03, 0x12, 0x34, 'P', 'C'));
+		awaitEvent("ver 3.4 1.2 PC");
+		assertTrue(BaseDate.isReadVer);
+	}
+
+	@Test
 	public void aFailedReadLosesTheConnection() throws Exception {
 		// Every read now throws, and Receive reports the lost link.
 		link.failRead = true;
